The signing helper decides on its own which fields take part in a signature. Requests sign every parameter except those whose value is "0". Replies are checked over every field except sign and version. A field that travels alongside the signed data, such as a trace id or a timestamp added after signing, cannot be kept out on either side, so such a request or reply fails to match. Callers should be able to name extra fields to leave out when building and when checking a signature. Every existing call must behave exactly as it does today.

Today `buildSign` walks the sorted map it is given. For every entry whose trimmed value is not "0", it appends the trimmed key, "=" and the trimmed value, with no separator between pairs. It then appends the secret and hashes the result. `verifySign` does the same in reverse for a reply. It parses the JSON into a map of string arrays and drops `sign`, and also `version` when that key is present. It then appends every non-empty element under its key in sorted key order, appends the secret and compares the hash with the reply's `sign`. The set of excluded fields is fixed: `sign` and `version` on the reply side, and nothing by key on the request side.

That fixed set is the gap. If a reply carries a field that the server adds after signing, `verifySign` still folds it into the string and the hashes differ. Request parameters have the same problem when one of them is meant to go along unsigned. The only way around this today is to strip the field from the JSON or the map before calling. For JSON that means parsing and re-serialising just to remove one key, and the helper already does exactly that parsing itself.

I want an optional collection of field names that both methods leave out, on top of what they already skip. The two existing signatures stay as they are. `buildSign(keyValues, isPostFilter)` and `verifySign(jsonData)` become thin delegates that pass an empty set to new overloads taking a `Collection<String>`. The existing calls build a sign with `true` and `false` after `sortParams`. They therefore go through exactly the same loop with nothing extra excluded, and produce the same strings, logs and hashes.

I considered a single boolean or a fixed list inside the class, as the hard-coded `version` check suggests. A fixed list would just move the problem: the next field would need another release of this helper. Taking a collection from the caller keeps the decision with the code that knows the protocol. I also leave the `version` handling as it is, not folding it into the new mechanism. Whether `version` is unsigned is part of today's reply contract, and no caller should have to remember to pass it.

On the request side the check goes inside the `isPostFilter` branch, before the "0" test. I compare against the trimmed key, because that is the key that would have been written into the string. `sortParams` already trims keys, so a caller who names "ts" matches a parameter that arrived as " ts ". The exclusion only matters when `isPostFilter` is true. With it false only the secret is hashed, and the existing comment saying so stays accurate.

On the reply side I remove the named keys from the parsed map after `sign` and `version` are gone, using `params.keySet().removeAll`. Those keys are not trimmed here. The map keys come straight from the JSON, and the check matches the name exactly as it appears in the reply. Sorting, the empty-element rule and the final comparison with `signValue.toLowerCase()` are untouched. Naming `sign` or `version` in the collection is harmless, since they are already gone.

Take a request map {city: a, page: 1, ts: 9} signed with `isPostFilter` true. The current code hashes city=apage=1ts=9 followed by the secret. With the new overload and the collection [ts], it hashes city=apage=1 followed by the secret, which is what the old code gave for {city: a, page: 1}. Called through the two-argument form, the result is still city=apage=1ts=9.

For a reply {sign: s, ids: [3, "", 5], version: 2, traceId: x}, the current string is ids=3ids=5traceId=x, because "ids" sorts before "traceId". With [traceId] it becomes ids=3ids=5 before the secret. Through the one-argument form it stays ids=3ids=5traceId=x.

A null collection is a likely slip for callers. Rather than throwing from deep in the loop, I treat null as excluding nothing. A small private helper handles this for the request side, and a plain null check guards the `removeAll` on the reply side. Both branches then behave as the current code does.

One edge I leave alone is parsing. The reply is still parsed into `Map<String, String[]>` before anything is removed. An excluded field whose value cannot be read that way is probably still seen by the parser. Excluding a key only keeps it out of the signed string; it does not make the parse more lenient. Changing the parse target would alter what today's callers get, so that stays as it is.

Besides the two new overloads and the helper, the class needs imports for `Collection` and `Collections`. The comments also need mending. The `buildSign` comment describes the joined string, and the new overload gets its own short doc with the example above. The `verifySign` comment says it leaves out sign and version. That would become false once further keys can be left out, so it now names the extra keys as well.

A test should pin down several things. The two-argument `buildSign` and one-argument `verifySign` give the same hashes as before for the examples above. Excluding `ts` on a request gives the same hash as a map without `ts`. Keys are matched after trimming on the request side. A reply whose extra field is excluded verifies, while the same reply without exclusion does not. A null collection behaves like an empty one. Another case should show that the "0"-value rule and the empty-element rule still apply to the fields that remain.

@@ -13,6 +13,8 @@
 import com.evlabex.ui.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,15 +47,29 @@
 
     //对参数进行签名
     public static String buildSign(TreeMap<String, String> keyValues, boolean isPostFilter) {
+        return buildSign(keyValues, isPostFilter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as buildSign(keyValues, isPostFilter), but entries whose trimmed key is in unsignedKeys
+     * are left out of the signed string too, so {city: a, page: 1, ts: 9} with unsignedKeys [ts]
+     * gives city=apage=1 before the secret. A null or empty collection leaves nothing extra out.
+     */
+    public static String buildSign(TreeMap<String, String> keyValues, boolean isPostFilter,
+                                   Collection<String> unsignedKeys) {
         // Pairs are joined with no separator, and entries whose value is "0" are skipped, so
         // {city: a, page: 1, size: 0} gives city=apage=1 before the secret. With isPostFilter
         // false, only the secret is hashed.
         StringBuilder str = new StringBuilder();
         if (isPostFilter) {
             for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                String key = entry.getKey().trim();
+                if (isUnsignedKey(key, unsignedKeys)) {
+                    continue;
+                }
                 if (!"0".equals(entry.getValue().trim())) {
-                    LogUtils.e(entry.getKey().trim() + "=" + entry.getValue().trim());
-                    str.append(entry.getKey().trim() + "=" + entry.getValue().trim());
+                    LogUtils.e(key + "=" + entry.getValue().trim());
+                    str.append(key + "=" + entry.getValue().trim());
                 }
             }
         }
@@ -66,6 +82,10 @@
         return sign.toLowerCase();
     }
 
+
+    private static boolean isUnsignedKey(String key, Collection<String> unsignedKeys) {
+        return unsignedKeys != null && unsignedKeys.contains(key);
+    }
 
     /**
      * Returns a new empty map on each call, so callers can add to it freely.
@@ -87,6 +107,15 @@
     }
 
     public static boolean verifySign(String jsonData) {
+        return verifySign(jsonData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as verifySign(jsonData), but top-level fields named in unsignedKeys are left out of the
+     * rebuilt string as well as sign and version. Names are matched exactly as they appear in the
+     * reply. A null or empty collection leaves nothing extra out.
+     */
+    public static boolean verifySign(String jsonData, Collection<String> unsignedKeys) {
         JSONObject data = JSONObject.parseObject(jsonData);
         String signValue = data.getString("sign");
         if (signValue == null || signValue.isEmpty()) {
@@ -94,13 +123,16 @@
         } else {
             String signData = data.toJSONString();
             // Each value is read as a string array, and every non-empty element is appended under
-            // its key in sorted key order, leaving out sign and version. For {sign: s, ids: [3,
-            // "", 5], version: 2} the string is ids=3ids=5 before the secret.
+            // its key in sorted key order, leaving out sign, version and any unsignedKeys. For
+            // {sign: s, ids: [3, "", 5], version: 2} the string is ids=3ids=5 before the secret.
             Map<String, String[]> params = JSONObject.parseObject(signData, new TypeReference<Map<String, String[]>>() {
             });
             params.remove("sign");
             if (params.containsKey("version")) {
                 params.remove("version");
+            }
+            if (unsignedKeys != null) {
+                params.keySet().removeAll(unsignedKeys);
             }
             String[] keys = params.keySet().toArray(new String[0]);
             Arrays.sort(keys);
